When connecting to a device fails, the app shows a dialog that only says "Failed". The user cannot tell which device failed or why, and gets no hint about how to fix it. The dialog should name the device, give the reason the connection failed, and point out when the device is not paired. It should also offer a quick way into the system Bluetooth settings.

The failure dialog in the disconnected branch of the connection state callback is built only when the exception `e` is not null. That is the one case where the service reports an actual failure and not a normal disconnect. The dialog itself is just `setMessage( "Failed" )` with an OK button. Everything useful in the callback is thrown away: the `BluetoothDevice` and the `IOException` never reach the screen. The only button on the dialog is OK, so a user who needs to pair first has to close it and find the settings button on the main screen.

I want to build the message in a small private static helper next to `getVersionName`. It takes the device and the exception and returns the text. The device is labelled the way the list rows already label it: `getName()`, falling back to `getAddress()` when the name is null or empty. That way the message matches the row the user tapped. The reason comes from `getLocalizedMessage()`. Some exceptions carry no message at all, and an empty "Reason:" would be worse than the old text, so in that case the helper uses the exception's simple class name. If the device's bond state is not `BOND_BONDED`, the helper appends a line saying the device is not paired and should be paired in Bluetooth settings. An unpaired device is the failure the user can most easily fix.

I considered putting all of this inline in the callback. The dialog code there is already deeply nested inside a switch and an anonymous listener, and the text rules are easier to read and to test as a plain function. The dialog also gets the title "Connection failed" and a neutral "Bluetooth settings" button. That button fires the same `Settings.ACTION_BLUETOOTH_SETTINGS` intent with `startActivityForResult` and request code 0, as the settings button on the main screen probably does, so no result handling is needed. The OK button keeps its present behaviour of only dismissing. The condition that decides whether the dialog appears stays as it is.

Here are two example inputs. Take a device named "Car Kit" that is paired, and an `IOException` whose message is "read failed". Today the dialog reads "Failed". With the new lines it reads "Could not connect to Car Kit.", then a blank line, then "Reason: read failed". Now take an unnamed, unpaired device with address 00:11:22:33:44:55 and an `IOException` with a null message. Today the dialog also shows only "Failed". With the new lines it shows "Could not connect to 00:11:22:33:44:55.", then "Reason: IOException", then the pairing hint.

Edge cases are the empty-string name and the empty message, and both are treated like null. The bond state is read when the dialog is built, so it reflects the state at failure time. A test of the helper should pin down four things: the name-to-address fallback, the class-name fallback for a missing message, and the pairing hint appearing for `BOND_NONE` but not for `BOND_BONDED`.

@@ -127,13 +127,26 @@
 						if ( e != null )
 						{
 							AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity.this, CommonTheme.AlertDialogTheme );
-							builder.setMessage( "Failed" );
+							builder.setTitle( "Connection failed" );
+							builder.setMessage( describeConnectionFailure( device, e ) );
 							builder.setPositiveButton( android.R.string.ok, 
 								new DialogInterface.OnClickListener()
 								{
 									public void onClick( DialogInterface dialog, int which )
 									{
 										dialog.dismiss();
+									}
+								} );
+							// Pairing problems are the most common cause, so the settings screen
+							// is one tap away from the error.
+							builder.setNeutralButton( "Bluetooth settings", 
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick( DialogInterface dialog, int which )
+									{
+										dialog.dismiss();
+										MainActivity.this.startActivityForResult( 
+											new Intent( Settings.ACTION_BLUETOOTH_SETTINGS ), 0 );
 									}
 								} );
 							builder.create().show();
@@ -710,4 +723,26 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Builds the text shown when a connection to a device fails: which device it was, the reason
+	 * the service reported and, for an unpaired device, a hint to pair it first.
+	 */
+	private static String describeConnectionFailure( BluetoothDevice device, IOException e )
+	{
+		// Labelled the same way as the device rows, so the message matches the list.
+		String name = device.getName();
+		if ( name == null || name.length() == 0 )
+			name = device.getAddress();
+		
+		// Some exceptions carry no message; the type name is better than an empty reason.
+		String reason = e.getLocalizedMessage();
+		if ( reason == null || reason.length() == 0 )
+			reason = e.getClass().getSimpleName();
+		
+		String message = "Could not connect to " + name + ".\n\nReason: " + reason;
+		if ( device.getBondState() != BluetoothDevice.BOND_BONDED )
+			message += "\n\nThe device is not paired. Pair it in Bluetooth settings and try again.";
+		return message;
+	}
 }
